StringUtils can only tell whether a string is null or empty. A whitespace-only value such as "   " counts as filled in, so forms that check a username or a password still accept it. Callers need a gracefully null-safe way to treat such input as blank.

Today `isEmpty` returns `str == null || str.length() == 0`, and `isNotEmpty` is its negation. Its own documentation says that `isEmpty(" ")` is false. A value made only of spaces, tabs or newlines therefore passes every check this class offers. Across the program `isEmpty` and `isNotEmpty` guard usernames, passwords, verification codes and search queries. For many of those, whitespace-only input is probably just as meaningless as an empty field. Each caller would have to trim first and also remember to handle null itself, which is exactly the clutter this class exists to absorb.

I want a companion pair, `isBlank` and `isNotBlank`, that treats null, empty and whitespace-only input alike. Trimming inside `isEmpty` would be the obvious shortcut, but it would silently change what every current caller gets, so `isEmpty` and `isNotEmpty` stay exactly as they are. I also avoid `toString().trim()`. The parameter is a `CharSequence`, and `trim` only strips characters up to U+0020 while allocating a new string. Instead I short-circuit through `isEmpty` and then scan with `Character.isWhitespace`, returning false at the first non-whitespace character. `isNotBlank` is simply `!isBlank(str)`, mirroring the existing `isEmpty`/`isNotEmpty` pair. I place each new method right after its counterpart so the two pairs read side by side.

Some examples. `isEmpty("   ")` gives false today and still does, while `isBlank("   ")` gives true. `isBlank("  bob  ")` gives false. `isBlank(null)` and `isBlank("")` give true through the `isEmpty` shortcut, so null stays safe. One edge case is that `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so a string made only of those is not blank. I state the definition in the javadoc so nobody assumes otherwise.

No caller changes now. Switching individual validators to `isBlank` is a separate decision for each screen. A test should pin null, "", " ", "\t\n", "bob" and "  bob  " for both new methods. It should also confirm that `isEmpty(" ")` is still false.

@@ -36,6 +36,26 @@
   }
 
   /**
+   * Checks if a String is null, empty ("") or contains only whitespace, as
+   * defined by {@link Character#isWhitespace(char)}.
+   * 
+   * @param str
+   *          the String to check, may be null
+   * @return <code>true</code> if the String is null, empty or whitespace only
+   */
+  public static boolean isBlank(final CharSequence str) {
+    if (isEmpty(str)) {
+      return true;
+    }
+    for (int i = 0; i < str.length(); i++) {
+      if (!Character.isWhitespace(str.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * <p>
    * Checks if a String is not empty ("") and not null.
    * </p>
@@ -54,6 +74,17 @@
    */
   public static boolean isNotEmpty(final CharSequence str) {
     return !isEmpty(str);
+  }
+
+  /**
+   * Checks if a String contains at least one non-whitespace character.
+   * 
+   * @param str
+   *          the String to check, may be null
+   * @return <code>true</code> if the String is not null, empty or whitespace only
+   */
+  public static boolean isNotBlank(final CharSequence str) {
+    return !isBlank(str);
   }
 
 
